Blocked, deactivated and virtual badges only appear on some card faces. A wallet card whose item is flagged as blocked looks exactly like a working one in the slider, and the same goes for the other card types outside the benefits group. Users then learn that a card is unusable only when they try to use it. Please show these badges on every card type the slider knows how to draw, with the same texts, precedence and look as on benefits cards. Benefits cards, and types without a dedicated face, should stay as they are.

CardItem carries three status flags, showCardBlocked, showCardDeactivated and showCardVirtual, and the fragment has two views for them, tvCardBlocked and tvCardVirtual. Both views are set to GONE as soon as the card layout is made visible. The existing comment says that only one branch, the one BENEFITS shares with two other types, can bring them back. Every other card type therefore ignores the flags completely.

Nothing in the badge code itself is specific to benefits cards. It reads the flags from cardItem, picks between R.string.blocked_card and R.string.deactivated_card, and paints the text with a gradient. The virtual badge is a plain visibility toggle. The limitation comes only from where the code stands, so the need is to make it reachable from the other branches, not to write new rules for them.

Take a WALLET item with showCardBlocked set to true and the other two flags false. Under the present lines tvCardBlocked is hidden at the start and the WALLET branch never touches it, so the face shows the masked number with no warning. With the change the same item makes tvCardBlocked VISIBLE with the R.string.blocked_card text and the gradient from #FF34B3 to #F55800, while tvCardVirtual stays GONE.

As a second example, take a BENEFITS item where showCardBlocked, showCardDeactivated and showCardVirtual are all true. Today it shows the blocked text, because the inner condition tests showCardBlocked first, and it shows the virtual badge as well. The new lines must give exactly that result, since this group already behaves as wanted. A WALLET item with the same three flags will now match it, where today it shows neither badge.

I could copy the block into each of the other branches, but it is more than thirty lines long, and the precedence rule and the gradient would then exist four times. The first adjustment to a color or a text would make the copies drift apart. I prefer to move the block into one private function, showStatusBadges, and let each branch call it. The benefits branch calls the same function, so there is a single definition of what a badge looks like.

A single call ahead of the type selection would be shorter still. However, it would also turn the badges on for a type that has no branch of its own, and such a face is not styled for its type at all. I want those types to keep their hidden badges, so the call belongs inside the branches. The cost is that someone who adds a new card type has to remember the call, and the reworded comment beside the initial hiding points them to the function.

I write the function as an extension on DetailsCardBindingBase. The configuration code already runs with the binding as its receiver, so a call needs only cardItem, and the moved lines can keep using tvCardBlocked and tvCardVirtual by their bare names. It also avoids going back through the nullable binding property, which would need a null check for a view that is certainly there at that moment.

The order inside the function matters. The gradient is sized with measureText on the current text of tvCardBlocked, so setTextKey has to run before the measurement. I keep that sequence and its comment unchanged. If the text were set afterwards, the gradient would span the width of whatever text the view held before, and the end color would start at the wrong point. This relies on setTextKey applying the text immediately, which the benefits faces already depend on.

The explicit GONE for the case without a blocked or deactivated flag moves along with the rest. It repeats the initial hiding, but it lets the function decide both badges fully from the item, without depending on what the caller did earlier. The position of the call within a branch has no effect on the result, because the function touches only the two badge views. I place it right after the logo is chosen in the three branches that gain it.

Two things still have to be checked on a device. The badge views sit on a card face that each type fills differently, so I want to see that they do not collide with the expiration fields on the types that show them. The orange and pink gradient should also remain readable on the other backgrounds. I expect both to be fine, since all types probably use the same card layout, but that is an inference and not something the code settles.

Callers are not affected at compile time. CardPagerAdapter creates the fragment with a plain constructor call and ClickAction casts its target to CardFragment, and both keep working because no public member changes and the new function is private. The only difference they can notice is visual: flagged cards of the other types now carry a badge. Items whose three flags are all false look the same as before on every type.

Tests should launch the fragment once per card type with showCardBlocked set and assert that tvCardBlocked is VISIBLE with the blocked text. One case with both showCardBlocked and showCardDeactivated set should pin the precedence, and one with only showCardDeactivated should pin the other text. A case with only showCardVirtual should find tvCardVirtual visible and tvCardBlocked hidden. Finally, a flagged item of a type without its own branch should keep both badges hidden, which guards the decision to call the function per branch.

@@ -95,8 +95,8 @@
                     clAddNewCardLayout.visibility = View.GONE
                     clCardLayout.visibility = View.VISIBLE
 
-                    // Both badges start hidden. Only the BENEFITS, UP_CORE and UP_PLAY branch can show them
-                    // again.
+                    // Both badges start hidden. Each card type with its own branch below can show
+                    // them again through showStatusBadges; any other type leaves them hidden.
                     tvCardBlocked.visibility = View.GONE
                     tvCardVirtual.visibility = View.GONE
 
@@ -154,40 +154,7 @@
                                     cardCvxNumber
                                 )
 
-                                // Blocked takes precedence over deactivated: when both flags are
-                                // true, the blocked text is shown.
-                                if (cardItem.showCardBlocked || cardItem.showCardDeactivated) {
-                                    if (cardItem.showCardBlocked) {
-                                        tvCardBlocked.setTextKey(R.string.blocked_card)
-                                    } else {
-                                        tvCardBlocked.setTextKey(R.string.deactivated_card)
-                                    }
-                                    tvCardBlocked.visibility = View.VISIBLE
-
-                                    // The text must be set before this point because the gradient
-                                    // spans exactly the measured width of the rendered text.
-                                    val textPaint = tvCardBlocked.paint
-                                    val width = textPaint.measureText(tvCardBlocked.text.toString())
-
-                                    // The gradient runs from x 0 to the measured text width and
-                                    // from y 0 to the text size; CLAMP extends the end colors past
-                                    // those bounds instead of repeating the gradient.
-                                    val textShader = LinearGradient(
-                                        0f, 0f, width, tvCardBlocked.textSize,
-                                        intArrayOf(
-                                            Color.parseColor("#FF34B3"),
-                                            Color.parseColor("#F55800")
-                                        ), null, Shader.TileMode.CLAMP
-                                    )
-                                    // The shader is set on the view's own paint, so it stays on
-                                    // tvCardBlocked for later draws of that view.
-                                    tvCardBlocked.paint.shader = textShader
-                                } else {
-                                    tvCardBlocked.visibility = View.GONE
-                                }
-
-                                tvCardVirtual.visibility =
-                                    if (cardItem.showCardVirtual) View.VISIBLE else View.GONE
+                                showStatusBadges(cardItem)
 
                                 // Shown when either the PAN or the mask has content, in line with
                                 // the fallback used for its text above.
@@ -225,6 +192,8 @@
                                     }
                                 }
 
+                                showStatusBadges(cardItem)
+
                                 // Wallet cards show no balance; the masked number takes the
                                 // balance slot, while tvValuePanNumber appears only when a full
                                 // PAN exists.
@@ -253,6 +222,8 @@
 
                                 ivLogo.setImageResource(R.drawable.ic_financial_card_type_pririno_layer)
 
+                                showStatusBadges(cardItem)
+
                                 tvLabelBalance.visibility = View.VISIBLE
                                 tvValueBalance.text = cardBalance
 
@@ -288,6 +259,8 @@
                                 cvLogo.setCardBackgroundColor(Color.TRANSPARENT)
 
                                 ivLogo.setImageResource(R.drawable.ic_financial_card_type_cashclub_layer)
+
+                                showStatusBadges(cardItem)
 
                                 tvLabelBalance.visibility = View.VISIBLE
                                 tvValueBalance.text = cardBalance
@@ -316,6 +289,47 @@
     }
 
     /**
+     * Shows or hides the blocked/deactivated badge and the virtual badge from the flags of
+     * [cardItem], so that they look the same on every card type that calls this.
+     */
+    private fun DetailsCardBindingBase.showStatusBadges(cardItem: CardItem) {
+        // Blocked takes precedence over deactivated: when both flags are true, the blocked text
+        // is shown.
+        if (cardItem.showCardBlocked || cardItem.showCardDeactivated) {
+            if (cardItem.showCardBlocked) {
+                tvCardBlocked.setTextKey(R.string.blocked_card)
+            } else {
+                tvCardBlocked.setTextKey(R.string.deactivated_card)
+            }
+            tvCardBlocked.visibility = View.VISIBLE
+
+            // The text must be set before this point because the gradient spans exactly the
+            // measured width of the rendered text.
+            val textPaint = tvCardBlocked.paint
+            val width = textPaint.measureText(tvCardBlocked.text.toString())
+
+            // The gradient runs from x 0 to the measured text width and from y 0 to the text
+            // size; CLAMP extends the end colors past those bounds instead of repeating the
+            // gradient.
+            val textShader = LinearGradient(
+                0f, 0f, width, tvCardBlocked.textSize,
+                intArrayOf(
+                    Color.parseColor("#FF34B3"),
+                    Color.parseColor("#F55800")
+                ), null, Shader.TileMode.CLAMP
+            )
+            // The shader is set on the view's own paint, so it stays on tvCardBlocked for later
+            // draws of that view.
+            tvCardBlocked.paint.shader = textShader
+        } else {
+            tvCardBlocked.visibility = View.GONE
+        }
+
+        tvCardVirtual.visibility =
+            if (cardItem.showCardVirtual) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The fragment can outlive its view, so the binding is released here and recreated by the next
      * onCreateView.
      */
